Section headers in the summary list show only their own text, so a reader scrolling a long list cannot tell how many summary rows belong to a section without counting them. Let a screen choose to have each header also show the number of rows in its section. Screens that do not ask for this must keep the headers they have today.

A section header is drawn with `String.valueOf(getItem(position))` and nothing more. The adapter already holds the whole flat list, headers and `SummaryItem` objects mixed, so it has all it needs to say how large a section is, yet none of that reaches the header. A caller wanting the number today would have to bake it into the header object before handing over the list, and work it out again each time the list changes.

I want the adapter to do this, because it is the one that tells the two row kinds apart. A section is simply the run of `SummaryItem` rows after a header, ending at the next object of another kind or at the end of the list. It has to be opt-in: `StageSummaryFragment` builds the adapter with a context and calls `setRows`, and its headers should not change text without anyone asking. A boolean setter that starts out false fits next to `setRows` and leaves the constructor alone. The fragment, or any other screen that wants the numbers, then has to switch them on itself.

I considered counting all sections inside `setRows` and storing the results. That does not fit the contract there: the comment speaks of `notifyDataSetChanged`, and the list is kept by reference, so a caller may change it afterwards and stored numbers would go stale. Counting when a header is bound always reflects the current list. The cost is one walk over that section's rows per header bind, which is probably negligible for a summary list of ordinary length. I also keep the number to rows in the section rather than adding up each item's own count, since that is a different figure and could be mistaken for this one.

Take the rows "May", two summary items, "June", one summary item. The present line gives "May" and "June". With the option left off the new code returns the same two strings, because `sectionTitle` returns early with the plain string form. With it on, the headers read "May (2)" and "June (1)". If "May" were followed directly by "June", it would read "May (0)", which I think is honest and better than silently dropping the number for an empty section. The last section needs no special treatment, as the loop checks the position against `getCount()` before it fetches a row.

Recycled headers are safe, since the text is set on every bind whether the view is new or reused. Flipping the option does not redraw anything by itself, so the setter's comment says that it takes effect after `notifyDataSetChanged`, in line with `setRows`. A test should pin down the unchanged text with the option off, the two numbers from the example with it on, the zero for an empty section, and a new number after the caller adds an item to the same list and the header is bound again.

@@ -21,6 +21,7 @@
   private List rows;
   private LayoutInflater inflater;
   private Context context;
+  private boolean showSectionCounts;
 
   public SummaryListAdapter(Context c) {
     this.context = c;
@@ -33,6 +34,28 @@
    */
   public final void setRows(List rows) {
     this.rows = rows;
+  }
+
+  /**
+   * Chooses whether each section header also shows how many summary rows its section holds, as in
+   * "Title (3)". Off by default. A change shows up after notifyDataSetChanged.
+   */
+  public final void setShowSectionCounts(boolean showSectionCounts) {
+    this.showSectionCounts = showSectionCounts;
+  }
+
+  // A section runs from its header to the next row that is not a SummaryItem, or to the list end.
+  // Rows are counted on each call because the caller may change the list after setRows.
+  private String sectionTitle(int position) {
+    final String title = String.valueOf(getItem(position));
+    if (!showSectionCounts) {
+      return title;
+    }
+    int count = 0;
+    for (int i = position + 1; i < getCount() && getItem(i) instanceof SummaryItem; i++) {
+      count++;
+    }
+    return title + " (" + count + ")";
   }
 
   @Override
@@ -70,7 +93,7 @@
       } else {
         h = (SectionHolder) convertView.getTag();
       }
-      h.title.setText(String.valueOf(getItem(position)));
+      h.title.setText(sectionTitle(position));
     } else {
       final SummaryRowHolder h;
       if (convertView == null) {
